checkCdnUrls holds one five-minute wait for everything it resolves. A check of the cached list therefore makes it ignore a freshly pushed SmartDnsConfigJson, even one full of new addresses. A list pushed while the network is down is simply lost.

Make the wait apply to each address, whichever list it comes from, so that new addresses are resolved at once and recent ones, or repeats within a list, are not resolved again. A list pushed offline should be used by the next check that has network, unless a newer push replaces it. Otherwise the cached list still serves calls without a config.

checkCdnUrls has two gates before it even looks at its argument. The first returns when the network is unavailable, the second returns when less than minIntervalMillis has passed since lastCheckTime. Only after both does it choose between smartDnsConfig.dns and the list cached under preheatUrlsKey. So the decision to skip is taken without knowing which addresses are being skipped.

That matters because the two sources are not interchangeable. ActivityLifecycleTracker calls checkCdnUrls(null), which resolves the cached list and sets lastCheckTime. A pushed configuration probably arrives from a server response shortly after the app starts, so it is quite likely to land inside the window that the null call has just opened. The push is then discarded, and nothing here remembers it. The addresses the server most recently wants resolved are the ones that lose.

A concrete case under the present lines: at time T a null call finds a cached list of a.example and b.example, and lastCheckTime becomes T. At T plus 60,000 ms a config arrives whose dns holds b.example and c.example. The difference is 60,000, which is below 300,000, so the method returns and c.example is never handed to a HostResolveTask on account of that push. With a time kept per address, the same call finds b.example recorded at T and c.example not recorded, and submits a task for c.example alone.

The simplest alternative is to let any pushed config bypass the interval. I don't want that, because the interval presumably exists to keep resolution from being repeated, and a config delivered several times in a row would then resolve the same hosts each time. Another option is one timestamp for pushed lists and another for cached ones, but the lists can overlap, and an updated push within five minutes of the previous one would still be dropped. The address is the thing being rate limited, so it is the right key.

So lastCheckTime gives way to a map from address to the time it was last submitted. takeDueUrls first drops the records that are at least minIntervalMillis old, then walks the list and takes every address that has no record, stamping it as it goes. Dropping old records up front keeps the map down to addresses submitted within the window, apart from a clock change, and it reduces the second step to a containsKey test. Stamping during the walk also means an address that occurs twice in one list is taken once, which follows naturally from a limit per address.

The boundary has to stay where it is. Today a call is refused while current - lastCheckTime is less than the interval, so at exactly 300,000 ms it goes through. The record is removed when the difference is greater than or equal to minIntervalMillis, which gives the same answer at that exact value. If the wall clock is set back, the difference goes negative and the address waits until the clock catches up, just as the whole check does now. I leave that alone, since it is a separate question.

The offline gate needs its own treatment. If a.example is pushed while isNetworkAvailable is false, the present method returns and the list is gone, and a later null call reads only the preferences. I keep a copy of such a list in pendingPushedUrls, and the next call that has network and brings no addresses of its own uses it ahead of the cached list. I take a copy because the config object belongs to the caller, who may change or reuse its list before that later call comes.

The kept list is for one use only. Once a call with network has chosen its list, the field goes back to null, either because the kept list has just been used or because a newer push has superseded it. Holding on to the last push for the rest of the process would be the other way, but then it would permanently shadow the cached preference, which other code may refresh. I also don't write it to preferences: what is stored under preheatUrlsKey probably has an owner elsewhere, and a kept list that dies with the process is acceptable. A second push while still offline overwrites the first, and an empty config leaves the kept one in place.

There are some visible consequences. A null call soon after a push can now resolve the cached addresses, where today it would be refused; that is intended, as they have not been resolved recently. The cached JSON is also read and parsed on calls that turn out to have nothing due, because the addresses must be known before they can be judged. For a short list of hosts that is cheap, and when nothing is due no task is submitted.

One thing still has to be checked: HostResolveTask now may receive part of a list instead of the whole. If it treats each address independently, which is probably so given that it takes a plain list of strings, nothing is lost. If it replaced a stored result set wholesale, a partial list would push out the others, and it would have to merge instead. The constructor still receives a List<String>, so the call itself is unaffected.

Thread safety needs no new mechanism. checkCdnUrls is static and synchronized, and takeDueUrls is private and called only from inside it, so both the map and the kept list are guarded by the class lock. Addresses are stamped just before submission, which matches the present order, where lastCheckTime is set before submit. If submit throws, the surrounding catch prints the exception and those addresses wait out their five minutes, as the whole check does today.

Tests should pin down the overlap case above, with only c.example submitted, and a repeat of the same list at 299,999 ms and at 300,000 ms, where the first submits nothing and the second submits everything. They should also cover a list with a repeated address, a push made offline followed by a null call with network, and an offline push superseded by a newer one made online. A final null call after the kept list has been used should go back to the cached list, and an empty source should submit no task and leave no record.

@@ -1,8 +1,9 @@
 /*
  * Submits CDN probe tasks for URLs, and a host-resolution task for a URL list, to the shared
  * TaskExecutor singleton, which stop shuts down. checkCdnUrls takes its list from the pushed
- * SmartDnsConfigJson, or else from a JSON list cached in preferences. It runs at most once per
- * five minutes, and only while the network is available.
+ * SmartDnsConfigJson, or else from a list that was pushed while offline, or else from a JSON
+ * list cached in preferences. Each address is submitted at most once per five minutes, and only
+ * while the network is available.
  */
 package cn.cc.hi.util.cndprobe;
 
@@ -20,7 +21,9 @@
 import cn.cc.hi.util.cndprobe.probe.TaskExecutor;
 import com.zy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -30,11 +33,14 @@
     public static String preheatUrlsKey = "sp_key_cdn_preheat_urls";
 
     /**
-     * 1000 * 60 * 5 = 300,000 ms; lastCheckTime is written only inside the synchronized
-     * checkCdnUrls.
+     * 1000 * 60 * 5 = 300,000 ms; applies to each address separately.
      */
     private static long minIntervalMillis = 1000 * 60 * 5;
-    private static volatile long lastCheckTime;
+
+    /**
+     * Address to the time it was last submitted; used only under the lock of checkCdnUrls.
+     */
+    private static final Map<String, Long> urlCheckTimes = new HashMap<>();
 
     private static long preheatIntervalMillis = 1000 * 60 * 20;
     private static long lastPreheatMillis;
@@ -45,6 +51,12 @@
      * Read as each probe task is created, so a change affects only tasks submitted afterwards.
      */
     public static volatile boolean probeEnabled = false;
+
+    /**
+     * The latest list pushed while the network was down, or null; used only under the lock of
+     * checkCdnUrls.
+     */
+    private static List<String> pendingPushedUrls;
 
     public static Future<?> probeUrl(String url, ProbeCallback callback) {
         CDNProbeTask task = new CDNProbeTask(callback, probeEnabled);
@@ -73,19 +85,22 @@
 
     public static synchronized void checkCdnUrls(SmartDnsConfigJson smartDnsConfig) {
         try {
+            List<String> pushedUrls = smartDnsConfig != null ? smartDnsConfig.dns : null;
+            boolean hasPushedUrls = pushedUrls != null && pushedUrls.size() > 0;
+
             if (!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
-                return;
-            }
-
-            long current = System.currentTimeMillis();
-            // E.g. a call four minutes after the last recorded check returns immediately.
-            if (current - lastCheckTime < minIntervalMillis) {
+                if (hasPushedUrls) {
+                    // Copied, because the config object still belongs to the caller.
+                    pendingPushedUrls = new ArrayList<>(pushedUrls);
+                }
                 return;
             }
 
             List<String> urls = null;
-            if (smartDnsConfig != null && smartDnsConfig.dns != null && smartDnsConfig.dns.size() > 0) {
-                urls = smartDnsConfig.dns;
+            if (hasPushedUrls) {
+                urls = pushedUrls;
+            } else if (pendingPushedUrls != null) {
+                urls = pendingPushedUrls;
             } else {
                 // 没有下发配置时使用本地缓存的地址
                 String s = AppPrefs.getCommonPrefs().getString(preheatUrlsKey, "");
@@ -94,12 +109,15 @@
                 }
             }
 
+            // A kept list has now either been picked or been superseded by a newer push.
+            pendingPushedUrls = null;
+
             if (urls != null && urls.size() > 0) {
-                // The time is recorded only when a task is actually submitted, so a call that
-                // finds no URLs does not start the five-minute wait.
-                lastCheckTime = current;
-                HostResolveTask task = new HostResolveTask(urls);
-                TaskExecutor.getInstance().submit(task);
+                List<String> dueUrls = takeDueUrls(urls, System.currentTimeMillis());
+                if (dueUrls.size() > 0) {
+                    HostResolveTask task = new HostResolveTask(dueUrls);
+                    TaskExecutor.getInstance().submit(task);
+                }
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers never see it.
@@ -107,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the addresses not submitted within the last minIntervalMillis, each once and in
+     * list order, and records them as submitted at the given time.
+     */
+    private static List<String> takeDueUrls(List<String> urls, long current) {
+        // Expired records go first, so the map does not grow with every new list.
+        Iterator<Long> times = urlCheckTimes.values().iterator();
+        while (times.hasNext()) {
+            if (current - times.next() >= minIntervalMillis) {
+                times.remove();
+            }
+        }
+
+        List<String> dueUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!urlCheckTimes.containsKey(url)) {
+                urlCheckTimes.put(url, current);
+                dueUrls.add(url);
+            }
+        }
+        return dueUrls;
+    }
+
     public static synchronized void stop() {
         TaskExecutor.getInstance().shutdown();
     }
